When a CRM reply has good market entries followed by a malformed one, the query comes back marked as failed, yet its master and slave lists still hold whatever was read before the bad entry. A caller that looks at the lists can take that fragment for the real answer. A failed query should return no market entries at all, wherever in the reply the bad element sits. Replies that parse cleanly must give the same entries in the same order as today, including single objects, arrays, absent keys and entries with missing fields.

The parsing half of this class turns one JSON reply into two lists, masters and slaves. Today parseResponseMsg takes both lists straight from the result object, and parseMaster and parseSlave append to them as each JSON object is met. The result is therefore changed step by step while the reply is still being checked, and nothing takes those steps back if a later element turns out to be unusable.

An unusable element is a real case in these lines. Where MASTER_MARKET or SLAVE_MARKET is an array, each element goes through jarray.getJSONObject(i), which throws when the element is not an object, and the existing comment says so. The method does not catch it. Its own description admits the consequence: the failure reaches executeService, which marks the same object and keeps any entries already added.

Take a reply whose MASTER_MARKET is one object with name "A" and code "1", and whose SLAVE_MARKET is an array of an object with name "B" and code "2" followed by the bare string "x". Under the present lines the master is added, then slave "B" is added, then index 1 throws. The result ends up marked as failed with one master and one slave in it, which looks exactly like a small but complete answer.

With the new behaviour the same reply throws at the same element, but nothing has been handed to the result by then. The caller gets the same failure marking, result code "1" with one of the two error codes the class comment names, and neither "A" nor "B" appears in the lists. The failure itself is unchanged; what changes is that it no longer carries a fragment of data beside it.

The core of the fix is to separate reading from filling. I read every master and every slave into local lists first, and only when both are complete do I add them to masterList and slaveList. The two addAll calls sit together at the end, after the last point where a malformed element can throw, so the reply either lands whole or does not land.

The obvious alternative is to clear the two lists in the catch branch that marks the failure. I prefer not to. It spreads the knowledge of what parsing may have touched into another method, and each new failure path has to remember the same cleanup. It also leaves a half-filled object in existence for a while. Never writing the fragment is simpler than erasing it afterwards.

Another option is to skip the bad element and keep the good ones. That turns a failed query into a successful one with entries silently missing, which is worse for anyone checking the relation between master and slave products. It is also a change of outcome that nobody asks for here. A malformed array element therefore stays a failure, and I leave the point at which it throws alone.

Doing this in place would mean threading local lists through two copies of the same one-or-many branching, since the master and slave blocks differ only in the key, the list they fill and the parser they call. I fold that branching into one private helper, entriesOf, which returns the JSON objects under a key. The rule that matters for this problem, that a non-object element throws, then lives in one place and cannot drift between the two keys.

The helper has to keep the existing tolerance exactly. An absent key gives null from opt, and null fails both instanceof tests, so the explicit null check is no longer needed and the list is simply empty. A single object gives one entry. An array gives its elements in index order. Any other value, such as a plain string under MASTER_MARKET, is still ignored rather than treated as an error. I keep that last point deliberately, because tightening it would fail replies that pass today.

With the helper in place, parseMaster and parseSlave no longer need a list passed in. Each one takes a JSONObject and returns the entry it builds, which leaves the decision about where entries go to parseResponseMsg alone. Both are private, so no other class is affected by the new signatures. The "" defaults for a missing name or code stay, so an object with only MASTER_MARKET_CODE set to "7" still yields an entry with name "" and code "7".

I also drop the throws Exception clause from these two methods. The JSON library's own exception is unchecked, and nothing else they call needs the clause. The throwing behaviour is not altered by this, and parseResponseMsg still lets whatever comes out of the helpers travel up to its caller, as its description says.

One small shift in order is worth thinking through. Today a master is visible in the result before SLAVE_MARKET is even looked at; afterwards both arrive together at the end. Nothing between those two moments reads the result, so no caller can notice it on success. The fill relies on the two getters handing out the live, non-null lists of the result. The present code already relies on that as soon as there is an entry to add, so they are probably always initialised, but that is worth a quick check in the result class.

Three comments become false or incomplete and have to move with the code. The class comment describes filling the lists entry by entry, and should say that they are filled only once everything is read and that failures carry no entries. The description of parseResponseMsg should no longer say that earlier entries are kept. The notes on the one-or-many rule belong with the helper that now implements it.

A test should pin the mixed reply above and assert a failure with both lists empty, then move the bad element into MASTER_MARKET after a good one and expect the same. On the success side it should cover a single object, an array of two or more with order checked, an absent key, a string in place of the entries, and an object lacking its name. Those success cases give identical lists before and after, which is what shows that only the failed replies change.

@@ -2,9 +2,9 @@
  * Queries the remote CRM service for the master and slave market entries of a master phone number,
  * product id and relation type, and caches the raw reply. executeService builds the request and
  * looks up "QRY750054_<mphoneNo>_<sprodId>_<relType>". It either calls remote or reuses the cached
- * text. parseResponseMsg then fills the result's master and slave lists through parseMaster and
- * parseSlave, adding one entry per JSON object. Failures become result code "1" with "-99" or
- * "-911".
+ * text. parseResponseMsg then reads every master and slave entry through parseMaster and
+ * parseSlave, one per JSON object, and fills the result's two lists only once all of them are
+ * read. Failures become result code "1" with "-99" or "-911" and carry no entries.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -23,6 +23,7 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +115,9 @@
 
 	/**
 	 * Fills and returns the same result object it receives, and does not catch exceptions. A
-	 * failure therefore reaches executeService, which marks that same object and keeps any entries
-	 * already added. An empty body returns the result without adding any entries.
+	 * failure therefore reaches executeService, which marks that same object. The lists are filled
+	 * last, so a result marked that way holds no entries from the reply. An empty body returns the
+	 * result without adding any entries.
 	 */
 	private QRY750054Result parseResponseMsg(String accessId,
 			String responseContent, QRY750054Result result) throws Exception {
@@ -126,57 +128,65 @@
 		List<MasterMarket> masterList = result.getMasterList();
 		List<SlaveMarket> slaveList = result.getSlaveList();
 
-		// MASTER_MARKET may be one object or an array of them. opt returns null for an absent key,
-		// which leaves the list empty. Any other value type is ignored. An array element that is
-		// not an object makes getJSONObject throw.
-		Object mobject = o.opt("MASTER_MARKET");
-		if (mobject != null) {
-			if (mobject instanceof JSONObject) {
-				parseMaster(masterList, (JSONObject) mobject);
-			} else if (mobject instanceof JSONArray) {
-				JSONArray jarray = (JSONArray) mobject;
-				for (int i = 0; i < jarray.size(); i++) {
-					parseMaster(masterList, jarray.getJSONObject(i));
-				}
-			}
+		// Both keys are read into local lists first. A malformed element under either key throws
+		// here, before the result has received anything.
+		List<MasterMarket> masters = new ArrayList<MasterMarket>();
+		for (JSONObject entry : entriesOf(o, "MASTER_MARKET")) {
+			masters.add(parseMaster(entry));
+		}
+		List<SlaveMarket> slaves = new ArrayList<SlaveMarket>();
+		for (JSONObject entry : entriesOf(o, "SLAVE_MARKET")) {
+			slaves.add(parseSlave(entry));
 		}
 
-		// SLAVE_MARKET follows the same one-or-many rule as MASTER_MARKET.
-		Object sobject = o.opt("SLAVE_MARKET");
-		if (sobject != null) {
-			if (sobject instanceof JSONObject) {
-				parseSlave(slaveList, (JSONObject) sobject);
-			} else if (sobject instanceof JSONArray) {
-				JSONArray jarray = (JSONArray) sobject;
-				for (int i = 0; i < jarray.size(); i++) {
-					parseSlave(slaveList, jarray.getJSONObject(i));
-				}
-			}
-		}
+		// The whole reply is readable, so the result can take it.
+		masterList.addAll(masters);
+		slaveList.addAll(slaves);
 
 		return result;
 	}
 
 	/**
-	 * A missing name or code defaults to "", so a partial entry is still added rather than failing
-	 * the parse.
+	 * Returns the JSON objects held under key, in reply order. The value may be one object or an
+	 * array of them. opt returns null for an absent key, which gives an empty list, and any other
+	 * value type is ignored in the same way. An array element that is not an object makes
+	 * getJSONObject throw.
 	 */
-	private void parseMaster(List<MasterMarket> masterList, JSONObject o)
-			throws Exception {
+	private List<JSONObject> entriesOf(JSONObject reply, String key) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		Object value = reply.opt(key);
+		if (value instanceof JSONObject) {
+			entries.add((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray jarray = (JSONArray) value;
+			for (int i = 0; i < jarray.size(); i++) {
+				entries.add(jarray.getJSONObject(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds one master entry. A missing name or code defaults to "", so a partial entry is still
+	 * returned rather than failing the parse.
+	 */
+	private MasterMarket parseMaster(JSONObject o) {
 		MasterMarket masterMarket = new MasterMarket();
 		masterMarket.setMarketName(o.optString("MASTER_MARKET_NAME", ""));
 		masterMarket.setMarketCode(o.optString("MASTER_MARKET_CODE", ""));
 
-		masterList.add(masterMarket);
+		return masterMarket;
 	}
 
-	private void parseSlave(List<SlaveMarket> slaveList, JSONObject o)
-			throws Exception {
+	/**
+	 * Builds one slave entry, with the same "" defaults as parseMaster.
+	 */
+	private SlaveMarket parseSlave(JSONObject o) {
 		SlaveMarket slaveMarket = new SlaveMarket();
 		slaveMarket.setMarketName(o.optString("SLAVE_MARKET_NAME", ""));
 		slaveMarket.setMarketCode(o.optString("SLAVE_MARKET_CODE", ""));
 
-		slaveList.add(slaveMarket);
+		return slaveMarket;
 	}
 
 }
